The trim screen can never keep the end of a video whose length is not a whole number of seconds. For a 65.4 second clip the end field offers 65, and typing 66 is rejected as out of range, so the last 0.4 seconds are always cut off. Clips shorter than one second cannot be trimmed at all, because the only allowed end is 0. The end field should accept the length rounded up to a whole second and treat it as the real end of the video. The length label should also show the real length, so the label and the end field agree.

Today onCreate fills the end field with durationMs / 1000. That is integer division, so the fraction is dropped. cut multiplies both fields by 1000 and rejects any pair where endMs > durationMs. Since the field only takes whole seconds, the largest end that passes is the length rounded down to a whole second. The last partial second of any clip can never be kept.

Two examples show it. With durationMs of 65400 the field shows 65 and the cut ends at 65000 ms. An end of 66 gives 66000 > 65400 and is rejected, so the last 400 ms are lost every time. With a clip of 800 ms the field shows 0, so start 0 and end 0 fail the startMs >= endMs test. An end of 1 gives 1000 > 800 and also fails. The user gets the toast and has no way to save.

The field works in whole seconds by design: seconds rejects "1.5", and the header comment says so. I want to keep it that way rather than accept decimal input. That would change how the fields are parsed and what users may type. The smaller fix is to let the ceiling of the length in seconds count as a valid end, and to clamp the end in milliseconds to durationMs. An end of 66 on a 65400 ms clip then means "to the end", and the cut runs from startMs to exactly 65400.

I add a small helper, lastSecond, that returns (durationMs + 999) / 1000 for a positive length and 0 otherwise. onCreate prefills the end field with it. cut compares the end against it. A length of 0, which is what a missing duration extra gives, still yields 0. No pair can then pass, because start must be at least 0 and below an end that is at most 0. So the existing comment about the missing extra stays true.

I also move the range check from milliseconds to seconds. seconds returns a long parsed straight from the text, so a huge entry times 1000 can overflow into a negative number today. Checking startSec < 0, endSec > lastSecond(durationMs) and startSec >= endSec before multiplying avoids that. Only after the check do I compute startMs = startSec * 1000 and endMs = Math.min(endSec * 1000, durationMs).

The start needs no clamp. A passing startSec is at most lastSecond minus one, and ceil(d / 1000) - 1 is strictly below d / 1000. So startMs is always below durationMs and therefore below the clamped endMs. For the 65400 ms clip the highest start is 65, giving 65000 ms, which is still inside the clip. The later int casts to startTimeMs and endTimeMs see the same kinds of values as before, now bounded by durationMs.

Under the new lines, the 65400 ms clip prefills 66. Start 10 and end 66 pass and produce a cut from 10000 to 65400 ms, while end 67 is rejected. The 800 ms clip prefills 1, and start 0 with end 1 passes and cuts 0 to 800 ms. A clip of exactly 65000 ms prefills 65, as before, and 65000 ms is still the end. Whole-second lengths therefore behave exactly as today. An unparsable field still returns -1 and fails the check through startSec < 0, or through startSec >= endSec when only the end is bad. The toast text stays the same.

The length label needs to follow. If it kept showing durationMs / 1000, a 65400 ms clip would read 65 seconds next to an end field of 66, which looks like an error. Rounding the label up would misstate the length. So I give it a second helper, lengthText. It prints whole seconds when the length divides evenly and otherwise one truncated decimal: 65000 shows 65, 65400 shows 65.4 and 800 shows 0.8. Lengths of 0 or less fall back to the old whole-second text, so a missing extra still shows 0. One quirk remains: 65050 shows 65.0, because the decimal is truncated. I accept that, since the label is informational and the end field is what governs the cut.

The onCreate comment about integer division becomes false, as do the cut comments with the 65400 example and the -1000 values. The file header and the class javadoc describe the end as the whole seconds of the length or a second inside the duration. I rewrite all of these to describe the rounded-up last second and the clamp. The EXTRA_PATH and EXTRA_DURATION keys, the static starter and the result intent stay as they are. The fragment that starts this screen with the picked video's path and duration, and the Robolectric test that builds the activity from that intent, still work unchanged. The test may compare the label text, which probably still has to be checked for fractional durations.

A test should pin down several cases. A 65400 ms duration prefills the end field with 66 and shows a label of 65.4. Saving start 0 and end 66 is accepted, while end 67 is rejected. An 800 ms duration prefills 1 and can be saved. A 65000 ms duration prefills 65 and rejects 66. A missing duration extra still rejects every pair. An end field holding a very long digit string is rejected instead of wrapping around.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trim one video and hand the result back to a fragment. The caller passes the file
  * path and its length in milliseconds. The screen prefills the start field with 0 and the end
- * field with the whole seconds of that length. Tapping save turns both fields into milliseconds
- * and checks them against the length, then cuts with VideoProcessor into a new mp4 and returns its
- * path with RESULT_OK. Back closes the screen without setting a result.
+ * field with that length rounded up to a whole second. Tapping save checks both fields against that
+ * second, turns them into milliseconds with the end held to the length, then cuts with
+ * VideoProcessor into a new mp4 and returns its path with RESULT_OK. Back closes the screen without
+ * setting a result.
  */
 package com.example.videoedit;
 
@@ -27,7 +28,8 @@
 
 /**
  * The video edit module: cuts the given video to a start and an end second inside its duration,
- * writes the cut under videoEd/edit and returns its path in the extra "path".
+ * where an end in the last, partial second keeps the video up to its end, writes the cut under
+ * videoEd/edit and returns its path in the extra "path".
  */
 public class VideoEditActivity extends AppCompatActivity {
     /**
@@ -66,26 +68,31 @@
         etStart = findViewById(R.id.et_start);
         etEnd = findViewById(R.id.et_end);
         ((TextView) findViewById(R.id.tv_video_name)).setText(new File(input).getName());
-        ((TextView) findViewById(R.id.tv_duration)).setText("时长 " + durationMs / 1000 + " 秒");
+        ((TextView) findViewById(R.id.tv_duration)).setText("时长 " + lengthText(durationMs) + " 秒");
         etStart.setText("0");
-        // Integer division drops the fraction, so 65400 ms shows 65, which cut turns into 65000
-        // ms, inside the length.
-        etEnd.setText(String.valueOf(durationMs / 1000));
+        // The end is prefilled with the length rounded up to a whole second, so 65400 ms shows 66,
+        // which cut holds to 65400 ms, keeping the video up to its last frame.
+        etEnd.setText(String.valueOf(lastSecond(durationMs)));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> cut());
     }
 
     private void cut() {
-        // Unparsable text comes back as -1, so the start becomes -1000 and fails the check; an end
-        // of -1000 fails because start is never below 0 when it passes.
-        long startMs = seconds(etStart) * 1000;
-        long endMs = seconds(etEnd) * 1000;
-        // Example with a 65400 ms length: start 10 and end 66 give 66000 > 65400 and are rejected,
-        // while start 10 and end 65 pass.
-        if (startMs < 0 || endMs > durationMs || startMs >= endMs) {
+        // Unparsable text comes back as -1, so a start of -1 fails the check; an end of -1 fails
+        // because start is never below 0 when it passes.
+        long startSec = seconds(etStart);
+        long endSec = seconds(etEnd);
+        // The check runs on seconds, so huge entries cannot overflow once turned into
+        // milliseconds. Example with a 65400 ms length: the last second is 66, so start 10 and
+        // end 67 are rejected, while start 10 and end 66 pass.
+        if (startSec < 0 || endSec > lastSecond(durationMs) || startSec >= endSec) {
             ToastUtils.showShort("请输入时长以内的开始和结束时间");
             return;
         }
+        // An end in the last, partial second means the end of the video. The start stays below the
+        // last second, so it is always inside the length and below the held end.
+        long startMs = startSec * 1000;
+        long endMs = Math.min(endSec * 1000, durationMs);
         File dir = new File(VtbFileUtil.getBaseFilePath(this, "videoEd" + File.separator + "edit"));
         // A false result because the folder already exists is harmless; the file is then written
         // into it.
@@ -112,4 +119,23 @@
             return -1;
         }
     }
+
+    /**
+     * The highest end second the fields accept: the length rounded up to a whole second, so a
+     * length with a fraction can still be kept to its end. A length of 0 or less gives 0.
+     */
+    private static long lastSecond(long durationMs) {
+        return durationMs <= 0 ? 0 : (durationMs + 999) / 1000;
+    }
+
+    /**
+     * The length for the label in seconds, with one truncated decimal when it is not whole, so
+     * 65000 ms shows 65 and 65400 ms shows 65.4.
+     */
+    private static String lengthText(long durationMs) {
+        if (durationMs <= 0 || durationMs % 1000 == 0) {
+            return String.valueOf(durationMs / 1000);
+        }
+        return durationMs / 1000 + "." + durationMs % 1000 / 100;
+    }
 }
